The typed client view leaves several fields half reachable. Client scopes can be read whole and changed one id at a time, but cannot be replaced whole or read one id at a time. Scope mappings can only be changed element by element. Scope can only be replaced whole. Protocol mappers cannot be replaced in one step. In each of these cases a caller has to run a read-copy-write loop or use the raw field delegate with the right field constant. Each of these fields should offer the missing access through the same class, routed to the same delegate.

The class is a typed facade. Every accessor turns into exactly one generic call on the stored EntityFieldDelegate, keyed by a MapClientEntityFields constant. Whole values go through get and set. Single keys of map-valued fields go through mapGet, mapPut and mapRemove. Single elements of set- or collection-valued fields go through collectionAdd and collectionRemove. The comments in the file already document where that pattern is incomplete. Client scopes "have per-id mapPut and mapRemove but no whole-map set". Scope "has no per-element methods, only whole-set get and set". Scope mappings "change only through the add and remove below, since there is no set".

Attributes show what a fully covered field looks like. It has get, set, mapGet, mapPut and mapRemove, and redirect URIs and web origins likewise have get, set, collectionAdd and collectionRemove. The four weaker fields are client scopes, scope, scope mappings and protocol mappers, which has get, mapGet, mapRemove and collectionAdd but no whole set. This gap comes from which methods MapClientEntity happens to declare, not from anything the delegate cannot do. The delegate's get, set, mapGet and the collection calls are generic over the field constant and value type, and this class already uses them on every kind of field. A whole-map set on CLIENT_SCOPES is therefore as natural as the existing set on ATTRIBUTES.

The cost today falls on callers. Suppose the delegate holds client scopes as the map {a: true, b: false} and a caller wants to know the flag for b. It has to call getClientScopes() and then get("b") on whatever map comes back, which depends on the delegate returning a usable live or copied map. To replace the scopes with {c: true}, it has to call removeClientScope("a"), removeClientScope("b") and then setClientScope("c", true), which makes three delegate calls and three change notifications. Alternatively it has to reach for getEntityFieldDelegate() and call set with CLIENT_SCOPES itself. That second route bypasses the typed view entirely and requires the caller to know the constant.

For scope the problem runs the other way. With scope {openid}, adding "email" today means reading getScope(), copying it, adding "email" and calling setScope({openid, email}). The delegate then sees a whole-value replacement instead of a single element change. A delegate that tracks changes per element cannot tell this apart from a full rewrite.

I want to keep the fix inside this class rather than widen MapClientEntity. The interface is probably implemented elsewhere as well, and each implementation would then need the new methods. Changing the interface is a broader decision than filling out this view. So the new methods are plain public methods without @Override. They are reachable by any code that constructs or holds the delegate-backed class. The existing construction site, new MapClientEntityFieldDelegate(fd) assigned to a MapClientEntity variable in the test, still compiles unchanged. The factory registration through the constructor reference also still compiles, because the constructor signature does not change. A caller holding only the interface type has to cast to reach the new methods. I will state that in the class Javadoc so nobody expects them on the interface.

The additions, each a one-line method in the file's style, cover the four fields. For client scopes, setClientScopes(Map<String, Boolean>) routes to set(CLIENT_SCOPES, ...), and getClientScope(String id) routes to mapGet(CLIENT_SCOPES, id) and returns Boolean, matching the value type that setClientScope already passes to mapPut. For protocol mappers, setProtocolMappers(Set<MapProtocolMapperEntity>) routes to set(PROTOCOL_MAPPERS, ...). For scope, addScope(String) goes to collectionAdd(SCOPE, ...) and removeScope(String) goes to collectionRemove(SCOPE, ...), mirroring addRedirectUri and removeRedirectUri. For scope mappings, setScopeMappings(Collection<String>) routes to set(SCOPE_MAPPINGS, ...), keeping the Collection type that getScopeMappings already declares.

I considered a more generic escape hatch, such as a method that takes a field constant and a value. getEntityFieldDelegate() already offers exactly that, and it is precisely what callers should not need, because it throws away the typing this class exists for. I also considered adding only the methods the comments explicitly complain about. Protocol mappers have the same whole-replacement gap, though, and leaving it out would leave the set of typed operations uneven for no reason. I do not add whole-set replacement to fields that already have it, and I do not add per-element calls to map fields that already have them.

The naming needs care. If MapClientEntity happens to declare a default method with one of these names, for instance a default getClientScope, the new method would override it silently. That still compiles only if the return type matches. I expect none of these names exist there, since the comments say the interface offers no such access, but this is probably the one point that still has to be checked against the interface. I match return and parameter types to the field's existing typed getter so that a collision, if one exists, is at least compatible.

On edge cases, the new methods behave like every other method in the class. They pass their argument through unchanged, so a null map, a null set or a null element reaches the delegate as given. Whether a null collection is rejected, copied or stored is the delegate's decision, just as it is for setRedirectUris today. getClientScope for an id that is not mapped returns whatever mapGet yields. That will most likely be null, which the Boolean return type carries without unboxing, consistent with the comment on isAlwaysDisplayInConsole. setProtocolMappers with two mappers sharing an id is not checked here, because uniqueness by id is a concern of the delegate, which already handles lookup and removal by id.

The updated flag needs no special handling. Every new method goes through the delegate, and the three flag methods already read and write only the delegate's state, not the field inherited from UpdatableEntity.Impl. Any change tracking therefore happens exactly as it does for the existing setters and collection calls.

Several comments become false and have to change with the code. These are the client scope note about having no whole-map set, the scope note about having no per-element methods, the scope mappings note about there being no set, and the protocol mappers note that only mentions reading whole. I also extend the header comment and the class Javadoc. They should say that a handful of methods outside MapClientEntity fill these gaps, name those methods, and make clear that they still store nothing on the instance.

A test should pin down the routing, since routing is all this class does. With a recording delegate, the test should assert that setClientScopes calls set with CLIENT_SCOPES and the same map instance, and that getClientScope("b") calls mapGet with CLIENT_SCOPES and "b" and returns its result unchanged. It should check that addScope and removeScope call collectionAdd and collectionRemove with SCOPE, and not with SCOPE_MAPPINGS or REDIRECT_URIS. It should also check that setScopeMappings and setProtocolMappers pass their constants and values through untouched.

A round-trip test against a real map-backed delegate would complete the picture. After setClientScopes({c: true}), getClientScopes() should equal {c: true} and getClientScope("a") should be null. After addScope("email") on {openid}, getScope() should contain both. After setScopeMappings with ["r1", "r2"] followed by removeScopeMapping("r1"), getScopeMappings() should hold only "r2". No existing behaviour changes, so the current tests need no adjustment.

@@ -4,7 +4,9 @@
  * use get and set. Per-key operations on map-valued fields use mapGet, mapPut and mapRemove.
  * Per-element operations on set-valued and collection-valued fields use collectionAdd and
  * collectionRemove. The flag methods and toString also go to the same delegate, so an instance is
- * only a typed view over it.
+ * only a typed view over it. Where MapClientEntity offers only whole-value or only per-element
+ * access to a field, this class adds the missing counterpart as a public method of its own; those
+ * methods follow the same rules and still store nothing here.
  */
 package org.keycloak.models.map.client;
 
@@ -21,6 +23,10 @@
 /**
  * Stores nothing itself. Each accessor reads or writes through the entity field delegate, keyed by
  * the matching MapClientEntityFields constant; the delegate also owns the updated flag.
+ *
+ * The methods declared without Override are not part of MapClientEntity: setClientScopes,
+ * getClientScope, setProtocolMappers, addScope, removeScope and setScopeMappings. Code that holds
+ * only a MapClientEntity reference has to cast to this class to reach them.
  */
 public class MapClientEntityFieldDelegate extends UpdatableEntity.Impl implements MapClientEntity, HasEntityFieldDelegate<MapClientEntity> {
     /**
@@ -121,8 +127,17 @@
 
     @Override public Map<String, Boolean> getClientScopes() { return entityFieldDelegate.get(MapClientEntityFields.CLIENT_SCOPES); }
     /**
-     * Client scopes have per-id mapPut and mapRemove but no whole-map set, so the whole field can
-     * only be read.
+     * Replaces the whole client scope map with set, the same way setAttributes does for
+     * attributes, instead of removing and putting each id in turn.
+     */
+    public void setClientScopes(Map<String, Boolean> clientScopes) { entityFieldDelegate.set(MapClientEntityFields.CLIENT_SCOPES, clientScopes); }
+    /**
+     * Reads one client scope flag by id with mapGet, so a caller need not fetch the whole map to
+     * check a single scope. An id that is not mapped comes back as whatever mapGet yields for it.
+     */
+    public Boolean getClientScope(String id) { return entityFieldDelegate.mapGet(MapClientEntityFields.CLIENT_SCOPES, id); }
+    /**
+     * Client scopes have whole-map get and set next to per-id mapGet, mapPut and mapRemove.
      */
     @Override public void setClientScope(String id, Boolean value) { entityFieldDelegate.mapPut(MapClientEntityFields.CLIENT_SCOPES, id, value); }
     /**
@@ -170,9 +185,15 @@
     @Override public void setProtocol(String protocol) { entityFieldDelegate.set(MapClientEntityFields.PROTOCOL, protocol); }
 
     /**
-     * The mappers field is a Set and is read whole with get.
+     * The mappers field is a Set and is read whole with get; setProtocolMappers below replaces it
+     * whole with set.
      */
     @Override public Set<MapProtocolMapperEntity> getProtocolMappers() { return entityFieldDelegate.get(MapClientEntityFields.PROTOCOL_MAPPERS); }
+    /**
+     * Replaces every mapper in one set call instead of removing each by id and adding the new ones
+     * one at a time. Any check that the ids in the given Set are distinct belongs to the delegate.
+     */
+    public void setProtocolMappers(Set<MapProtocolMapperEntity> protocolMappers) { entityFieldDelegate.set(MapClientEntityFields.PROTOCOL_MAPPERS, protocolMappers); }
     /**
      * Looks a mapper up by id with mapGet on that same Set-typed field and returns the Optional
      * that call yields.
@@ -217,19 +238,34 @@
     @Override public void setRootUrl(String rootUrl) { entityFieldDelegate.set(MapClientEntityFields.ROOT_URL, rootUrl); }
 
     /**
-     * Scope has no per-element methods, only whole-set get and set.
+     * Scope has whole-set get and set, plus per-element addScope and removeScope below, which
+     * MapClientEntity does not declare.
      */
     @Override public Set<String> getScope() { return entityFieldDelegate.get(MapClientEntityFields.SCOPE); }
     /**
      * Replaces the whole scope set in one set call.
      */
     @Override public void setScope(Set<String> scope) { entityFieldDelegate.set(MapClientEntityFields.SCOPE, scope); }
-
-    /**
-     * Scope mappings are typed as a Collection and change only through the add and remove below,
-     * since there is no set.
+    /**
+     * Adds a single scope with collectionAdd, the same way addRedirectUri adds one URI, so a caller
+     * does not have to read, change and re-set the whole set.
+     */
+    public void addScope(String scope) { entityFieldDelegate.collectionAdd(MapClientEntityFields.SCOPE, scope); }
+    /**
+     * Removes one scope with collectionRemove, the counterpart of addScope.
+     */
+    public void removeScope(String scope) { entityFieldDelegate.collectionRemove(MapClientEntityFields.SCOPE, scope); }
+
+    /**
+     * Scope mappings are typed as a Collection and change one id at a time through the add and
+     * remove below, or all at once through setScopeMappings, which MapClientEntity does not declare.
      */
     @Override public Collection<String> getScopeMappings() { return entityFieldDelegate.get(MapClientEntityFields.SCOPE_MAPPINGS); }
+    /**
+     * Replaces the whole scope mapping collection in one set call. The Collection is handed over as
+     * given, so whether it is copied or kept is up to the delegate.
+     */
+    public void setScopeMappings(Collection<String> scopeMappings) { entityFieldDelegate.set(MapClientEntityFields.SCOPE_MAPPINGS, scopeMappings); }
     @Override public void addScopeMapping(String id) { entityFieldDelegate.collectionAdd(MapClientEntityFields.SCOPE_MAPPINGS, id); }
     @Override public void removeScopeMapping(String id) { entityFieldDelegate.collectionRemove(MapClientEntityFields.SCOPE_MAPPINGS, id); }
 
